On the dead-end education step screen, every CTA click is acted on, even while an earlier click is still advancing the flow. A quick double tap is therefore tracked twice and asks for the next view twice, and the first request to finish clears the loading state while the second is still running.

While one click is being processed, further CTA clicks should be ignored and should not be tracked. The CTA must accept clicks again as soon as the request succeeds, fails or otherwise ends, so that a user can retry after an error.

The CTA part of reactToEvents takes every CtaClickedUIEvent, passes its ctaTrackingData to tracker.track, maps it to ShowNextViewAction.Data and hands that to showNextViewAction.result inside safeFlatMap. Nothing between ofType and safeFlatMap looks at whether an earlier click is still being worked on. Going by its name, safeFlatMap probably runs its inner streams side by side as flatMap does, so two clicks in quick succession most likely mean two overlapping requests.

The ctaIsLoading flag does not prevent this. It is changed by the action's Loading, Success and Error results, so it only becomes true after a click has already gone through the chain. The view may well disable its button while the flag is set, which still has to be checked, but a second tap can arrive before that state is rendered. The flag is also a single boolean shared by all requests, so with two of them running, the first Success or Error clears it for both.

Take click A followed by click B while A's request is pending. Under the present lines, tracker.track runs twice and showNextViewAction.result is called twice, once with each click's commonData. If A then succeeds, ctaIsLoading becomes false although B is still running. Under the new lines, A is recorded as the click in flight, B fails the filter, and there is one tracked click and one call. When A succeeds, the CTA is free again and no other request is left behind it.

I want the check in the event chain rather than in the reducer. applyResultToState receives the state, but by the time a Loading result reaches it the request has already started. The chain itself has no access to the model, so it needs its own record of the click in flight. A time window such as throttleFirst would be shorter to write, but it guesses a duration: a slow request would outlive the window and let a second click through, while a fast failure would leave the user waiting before a retry. Tying the check to the request avoids both problems.

The filter goes directly after ofType, before the tracking. That keeps the tracking immediate for an accepted click, and it means an ignored tap is not counted as a click that advanced the flow. This is a visible change for anyone reading the tracking data, because double taps now count once, but the number then matches the requests that are actually made.

The release needs more care than the claim. I free the CTA on Success and Error, because those are the results that clear ctaIsLoading, so the CTA accepts clicks again when the screen stops showing it as loading. Relying on completion alone would leave the button dead if the action's stream stayed open after its result. I also release in doFinally, which covers a stream that completes, fails or is disposed without either result, for example when the screen goes away in the middle of a request.

Two release points mean that one click can finish twice, and a plain boolean would get that wrong. Suppose A succeeds, click C is accepted, and only then does A's stream complete: resetting a boolean at that moment would drop C's claim and let a further click overlap with it. I therefore store the click itself in an AtomicReference and release with compareAndSet, which does nothing unless the given click still holds the claim. The comparison is by reference, so it assumes a new event object per click, which is probably how the view creates them. The atomic type also matters because results may arrive on a different thread from the clicks.

One limit remains: if tracker.track throws for an accepted click, the claim is not released, because the inner stream never starts. The same exception already ends the click stream today, so I accept that rather than complicate the chain. The constructor keeps its six parameters, so the generated factory that builds DeadEndEducationStepPresenter still compiles as it is. The file's opening comment describes the click handling and has to mention that further clicks are ignored.

Tests should use a subject as the action's stream. Two clicks with only Loading emitted should give one tracker.track call and one showNextViewAction.result call. After an Error, another click should be tracked and should start a second request, and the same should hold after a Success and after a stream that completes without either. The most valuable case is the late completion: A succeeds, C is accepted, A completes, and a further click must still be ignored while C is pending.

@@ -2,8 +2,9 @@
  * Drives the dead-end education step screen by turning UI events into action results and folding
  * those results into DeadEndEducationStepUIModel. Opening the view loads the step or resets the
  * flow, then tracks the step's view. A CTA click tracks the click, then asks showNextViewAction to
- * advance. That action's Loading, Success and Error results toggle ctaIsLoading, and errors also
- * go to the shared error handler.
+ * advance; further clicks are ignored, and not tracked, until that request succeeds, fails or ends.
+ * That action's Loading, Success and Error results toggle ctaIsLoading, and errors also go to the
+ * shared error handler.
  */
 package com.cyneria.punk.requestflow.ui.deadend
 
@@ -21,6 +22,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class DeadEndEducationStepPresenter(
     @param:ComputationScheduler override val computationScheduler: Scheduler,
@@ -30,15 +32,33 @@
     private val showNextViewAction: ShowNextViewAction,
     private val tracker: Tracker
 ) : RxPresenter<RxControl<DeadEndEducationStepUIModel>, DeadEndEducationStepUIModel>() {
+    // The accepted CTA click that showNextViewAction is still working on, or null when the next
+    // click may go through. Clicks and action results may arrive on different threads, so the
+    // reference is atomic.
+    private val ctaClickInFlight = AtomicReference<CtaClickedUIEvent?>(null)
+
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         val ctaClickedResults = events.ofType(CtaClickedUIEvent::class.java)
+            // Drop clicks made while an earlier one is still advancing the flow. This comes before
+            // the tracking so that a double tap counts as one click.
+            .filter { startCtaClick(it) }
             // Fire tracking events IMMEDIATELY...
             .doOnNext {
                 tracker.track(it.ctaTrackingData)
             }
-            .map { ShowNextViewAction.Data(it.commonData) }
-            .safeFlatMap {
-                showNextViewAction.result(it)
+            .safeFlatMap { click ->
+                showNextViewAction.result(ShowNextViewAction.Data(click.commonData))
+                    .doOnNext { result ->
+                        // Free the CTA on the same results that clear ctaIsLoading, without
+                        // waiting for the action's stream to complete.
+                        if (result is ShowNextViewAction.Result.Success ||
+                            result is ShowNextViewAction.Result.Error
+                        ) {
+                            finishCtaClick(click)
+                        }
+                    }
+                    // Covers a stream that completes, fails or is disposed without such a result.
+                    .doFinally { finishCtaClick(click) }
             }
 
         val openDeadEndEducationStepResults = events.ofType(OpenDeadEndEducationStepViewUIEvent::class.java)
@@ -81,4 +101,14 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    // Claims the CTA for this click. Returns false while an earlier click is still in flight.
+    private fun startCtaClick(click: CtaClickedUIEvent): Boolean =
+        ctaClickInFlight.compareAndSet(null, click)
+
+    // Frees the CTA, but only if this click still holds it. A click can finish on its result and
+    // again when its stream ends, and the second call must not free a newer click's claim.
+    private fun finishCtaClick(click: CtaClickedUIEvent) {
+        ctaClickInFlight.compareAndSet(click, null)
+    }
 }
